Select rows in the settings list only work when every entry's value happens to equal its place in the list. With any other values the dialog marks the wrong option or none, and pressing OK can save and report an entry the user did not pick, or crash. A row whose saved value matches no entry crashes as soon as it is shown. Any set of distinct values should work. An unmatched value should show an empty text and a dialog with nothing marked, where OK stays unavailable until something is picked. Rows that work today must behave as before.

The select row mixes two kinds of number. An entry has a value, which is what selectedValue holds and what the label lookup compares against. An entry also has a position in entries, which is what a single-choice list dialog understands. In bindSelect the dialog is given selected.value as the checked item, and the index it reports in which goes straight into newSelection, which is then treated as a value again. The comment above that call admits the assumption: each value has to equal its position.

While that holds, nothing goes wrong. With entries valued 0 and 1 and selectedValue 0, the dialog checks position 0, picking the second entry sets newSelection to 1, and the lookup on OK finds the entry valued 1. I have to leave that case exactly as it is, since the settings screens that build this adapter probably rely on such values today.

The nastier failure is the silent one. Take two entries, the first labelled Kilometres with value 1 and the second labelled Miles with value 2, and selectedValue 1. The row shows Kilometres, but the dialog is told to check position 1, which is Miles. If the user picks Miles, which is 1, so newSelection stays 1 and the lookup on OK hands the Kilometres entry to onSelect. The user asked for one unit and the program records the other, with no sign that anything is off.

Other values fail loudly. With values 10 and 20 and selectedValue 20, the dialog is asked to check position 20 in a list of two, so nothing is marked. Picking the first entry gives newSelection 0, no entry has value 0, and the double bang on the lookup throws inside the OK handler. If the row has no onSelect, the safe call skips that lookup, so 0 is stored in selectedValue and the exception comes one step later, when notifyItemChanged rebinds the row.

That rebind points to the second half of the same weakness. Binding itself looks up the entry for selectedValue and asserts that it exists. If the value comes from stored preferences and the list of options has since changed, which is probable enough for a settings screen, the row cannot be drawn at all. The user then loses the one place where the bad value could be corrected.

The cure is to keep the two numbers apart. The dialog works purely in positions: the starting one comes from indexOfFirst with the same value comparison that the label uses, and whatever the dialog reports replaces it. Only when OK is pressed does the position become an entry, by plain indexing, and that entry's own value goes into selectedValue. For the Kilometres and Miles example the dialog now opens with position 0 checked, picking Miles sets checkedIndex to 1, and onSelect receives the entry with value 2, which is also what the row stores.

With values 10 and 20 and selectedValue 20, indexOfFirst gives 1, so the second entry is marked. Picking the first and pressing OK passes on the entry valued 10 and stores 10. With the ordinary 0 and 1 values, position and value coincide, so the checked item, the entry passed to onSelect and the stored number are what they are now.

I could instead check in bindSelect that each value equals its index and fail early, which would at least make the assumption loud. That only moves the burden to whoever writes the rows, and it forbids sensible values such as identifiers or distances. Translating at the edge of the dialog costs a line or two and makes the restriction disappear, so I prefer it.

For a value without a match, I want the row to appear with an empty text rather than guess. Falling back to the first entry's label would claim a selection that is not stored anywhere. The text still has to be assigned in that case, because a recycled holder otherwise keeps the label of the row it showed before.

In the dialog, an unmatched value makes indexOfFirst return -1, which is also what setSingleChoiceItems takes to mean that nothing is checked. I give that number a name so the later comparison reads clearly. OK then has no entry to confirm, so its button is disabled right after the dialog is shown and enabled by the first pick. Letting OK close the dialog silently would be simpler, but it would look like a confirmed choice when nothing has been chosen. It also means the indexing in the OK handler only ever runs with a valid position, and a row with no entries at all simply offers Cancel.

When there is a current entry, the button is enabled from the start. Pressing OK without touching the list therefore still calls onSelect with the current entry, as it does now. I also keep the order in the handler: the callback first, then the store into selectedValue, then notifyItemChanged. A callback that compares the new entry with the row's old value would notice if that were swapped.

I move the dialog into a method of its own. The immediate gain is that the starting position is worked out when the row is tapped, from item.selectedValue at that moment, whereas today the listener closes over the entry found during the last bind. If something else assigns selectedValue without a rebind, the dialog still opens on the right option. It also leaves bindSelect about as short as a bind method should be. The position passed through is the bound one; the rows are a fixed list, so it remains right for the rebind.

Two limits stay. If two entries share a value, both the label lookup and indexOfFirst settle on the first, so the row cannot tell them apart after a rebind, although onSelect does receive the one that was picked. The dialog title is still the distance unit string for every select row; it is awkward, but it is a separate matter and I leave the wording alone. The constructor keeps its shape, so the notification settings screen and the main settings screen go on passing a context and a list of rows.

A test should pin down entries whose values differ from their positions: the right option is checked on opening, and picking another delivers that entry to onSelect and leaves its value in selectedValue. It should also bind a row whose value matches nothing, expecting an empty text, no checked option and a disabled OK button that a pick enables. A last case with values 0 and 1 should cover OK without a pick, which calls onSelect with the current entry, and Cancel, which calls nothing.

@@ -3,7 +3,8 @@
  * class. getItemViewType maps each row's class to a view-type id, onCreateViewHolder inflates the
  * layout for that id, and onBindViewHolder casts the holder and row back and hands them to the
  * bind method for that kind. Toggle and select rows write the user's change back into the row
- * object and call the row's callback, so a later rebind shows the new state.
+ * object and call the row's callback, so a later rebind shows the new state. A select row stores
+ * the value of its entry; the entry's position in the list matters only inside the dialog.
  */
 package com.evrovia.allpointsrewards.view.settingsScreen
 
@@ -34,6 +35,12 @@
         private const val SELECT_VIEW_TYPE = 4
         private const val DIVIDER_VIEW_TYPE = 5
         private const val ANNOTATED_TEXT_VIEW_TYPE = 6
+
+        /**
+         * Not a view type: the position indexOfFirst gives when no entry of a select row matches,
+         * which the single-choice dialog also takes to mean that nothing is checked.
+         */
+        private const val NO_ENTRY = -1
     }
 
     /**
@@ -163,40 +170,18 @@
     }
 
     /**
-     * Shows the label of the entry whose value equals selectedValue, and binding throws if no
-     * entry matches. A tap opens a single-choice dialog, and the choice takes effect only on OK.
+     * Shows the label of the entry whose value equals selectedValue, or an empty text if no entry
+     * matches. A tap opens the dialog for choosing an entry.
      */
     private fun bindSelect(holder: SelectViewHolder, item: SelectItem, position: Int) {
         holder.title.text = item.title
 
-        val selected = item.entries.find { it.value == item.selectedValue }!!
-        holder.text.text = selected.label
-
-        holder.container.setOnClickListener {
-            // Starts at the current value, so pressing OK without picking anything keeps the
-            // selection.
-            var newSelection = selected.value
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.select_distance_unit))
-            // The dialog checks and reports list indexes, and these are used directly as option
-            // values. This relies on each entry's value equalling its position in entries: with
-            // values 0 and 1, picking the second entry sets newSelection to 1.
-            builder.setSingleChoiceItems(
-                    item.entries.map { it.label }.toTypedArray(),
-                    selected.value
-            ) { _, which -> newSelection = which }
-            // On OK the callback gets the chosen option, then the row stores its value and
-            // notifyItemChanged rebinds this position, so the text shows the new label.
-            builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                item.onSelect?.invoke(holder.itemView, item.entries.find { it.value == newSelection }!!)
-                item.selectedValue = newSelection
-                notifyItemChanged(position)
-            }
-            // Cancel only closes the dialog and leaves the row unchanged.
-            builder.setNegativeButton(context.getString(R.string.cancel), null)
-            builder.show()
-        }
+        // Assigned even without a match, so a recycled holder does not keep the label of the row
+        // it showed before.
+        val selected = item.entries.find { it.value == item.selectedValue }
+        holder.text.text = selected?.label ?: ""
+
+        holder.container.setOnClickListener { showSelectDialog(holder, item, position) }
     }
 
     /**
@@ -243,4 +228,40 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Opens a single-choice dialog over the row's entries, and the choice takes effect only on OK.
+     * The dialog checks and reports positions in entries, which need not equal the entries' values,
+     * so the choice is kept as a position and turned into an entry on OK.
+     */
+    private fun showSelectDialog(holder: SelectViewHolder, item: SelectItem, position: Int) {
+        // Starts at the current entry, so pressing OK without picking anything keeps the
+        // selection.
+        var checkedIndex = item.entries.indexOfFirst { it.value == item.selectedValue }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.select_distance_unit))
+        builder.setSingleChoiceItems(
+                item.entries.map { it.label }.toTypedArray(),
+                checkedIndex
+        ) { dialog, which ->
+            checkedIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        // On OK the callback gets the chosen option, then the row stores its value and
+        // notifyItemChanged rebinds this position, so the text shows the new label.
+        builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+            val chosen = item.entries[checkedIndex]
+            item.onSelect?.invoke(holder.itemView, chosen)
+            item.selectedValue = chosen.value
+            notifyItemChanged(position)
+        }
+        // Cancel only closes the dialog and leaves the row unchanged.
+        builder.setNegativeButton(context.getString(R.string.cancel), null)
+
+        // Without a current entry there is nothing to confirm until the user picks one. The
+        // buttons exist only once the dialog is shown.
+        val shownDialog = builder.show()
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex != NO_ENTRY
+    }
 }
